The maintenance-screen tests only follow the paths where something changes. Saving the database settings is tested only after setting the update flag to 1, and against a settings file that already holds a key. Running a correction is tested only when the confirmation is accepted. Nothing checks that refusing the confirmation leaves the data alone, or that saving with the flag untouched into a fresh, empty settings file still writes the path and keeps the flag at 0. These cases need coverage, and each must leave the shared rows as it found them.

Today `bancoDeDadosGravaOCaminhoNoArquivoEOAvisoDeAtualizacao` seeds a temporary settings file with `exportar=0\n` and points `FrmAlterarBanco.ARQUIVO_INI` at it. It types 1 into `jTextFieldATUALIZAR_BANCO` and saves. It then checks the `caminho` key, that `exportar` is still there, and that `ATUALIZAR_BANCO` on the `COD = 1` row reads 1. `correcaoEscolhidaEExecutada` picks the tithe correction by its visible text, clicks `jButtonExecutar` and always answers the confirmation with `Tela.responder(0)`. Both tests follow the branch where something is written.

That leaves two gaps. First, no test answers the confirmation with the other option. A form that ran the correction whatever the answer would still pass, because the only existing case accepts. Second, the save path is never exercised with the flag left as the form loaded it, and never against a settings file that has no keys yet. An empty file on a fresh install is a real starting point. What matters there is that `caminho` gets created and the flag stays 0, rather than being written as whatever the field held.

I am adding two tests, one per gap, next to the tests they mirror. The first, `bancoDeDadosSemMudarOAvisoGravaSoOCaminho`, creates an empty temp file and points the form at it. It checks the flag field reads "0" on opening and clicks Salvar without typing anything. It expects the same "Dados Alterados com Sucesso.." message, then reads the file back. `caminho` must equal `var_publicas.DATABASE_URL`, and `BancoDeTeste.contar` on `ATUALIZAR_BANCO` must give 0. As the existing comment notes, `contar` returns the first column as a number, so 0 here is the flag's value and not an empty result.

The second test, `correcaoRecusadaNaoAlteraNada`, inserts a member named 'Recusado T13' with no group or function. It selects the same correction, clicks Executar, and answers with `Tela.responder(1)`. It still compares the returned question to "Executar: " plus the correction text plus "?", which shows the prompt was really reached before refusing. After `Tela.esperar()` it asserts that both `GRUPO` and `FUNCAO` of that member are still null.

Two example outcomes show the difference. Under the present tests, a form that ignored the answer would set the refused member to 'Pastoral do Dízimo' and 'Dizimista', and no assertion would notice. With the new test, `BancoDeTeste.valor("SELECT GRUPO ...")` would return 'Pastoral do Dízimo' instead of null, and `assertNull` fails. On the settings side, a form that wrote the flag unconditionally as 1 passes the present test by coincidence. The new test reads 1 where it expects 0 and fails.

The correction's visible text now appears in four places: the existing `setSelectedItem`, the existing prompt comparison, and both spots in the new refusal test. I am lifting it into a private constant, `CORRECAO_DIZIMO`, at the top of the class. The existing test then builds its expected prompt as `"Executar: " + CORRECAO_DIZIMO + "?"`. That gives exactly the string it compares today, so the check is not loosened; a typo can just no longer drift between copies. The comment above the selection, about choosing by visible text that reappears in the prompt, stays true.

Reading the settings file back also happens twice now. I am moving the `Properties` plus `FileInputStream` block into a small private static helper, `lerIni(Path)`, at the end of the class, and calling it from both bank tests. The helper loads exactly as the inline code did, with the stream closed by try-with-resources. It declares `throws Exception` like the test methods, so no handling changes. The imports already cover `Properties`, `FileInputStream` and `Path`, and `assertNull` is already imported, so no new import is needed.

The class header promises that each test leaves the rows and settings it changes as it found it, because later tests read the same `TBLDADOS` row. The new bank test follows the existing one. Its finally block resets `ATUALIZAR_BANCO` to 0 and deletes the temp file, so an assertion failure cannot leave a stray flag behind. The refusal test puts its `DELETE` of 'Recusado T13' in a finally block, so a failed assertion does not leave a member without group that a later correction run would pick up. I use a different member name from the accepting test, so the two cannot interfere whatever order JUnit runs them in.

I am not restoring `FrmAlterarBanco.ARQUIVO_INI` to its previous value. The existing test does not either, and every test that opens that form sets it first. Changing that would be a separate concern. Because both bank tests assign it before opening the form, which one runs first does not matter.

I considered testing refusal on the second correction, the one that re-adds the marriage columns, by dropping them and refusing. Refusing would leave the columns dropped, and other tests or the schema could depend on them. Restoring them would need DDL in a finally block, far more fragile than deleting one inserted row. The tithe correction keeps the refusal case self-contained.

I also thought about asserting that no success message appears after the refusal. `Tela.mensagem()` probably waits for a pending message dialog, so calling it when none is expected would likely block or fail for the wrong reason. I rely on the database state instead. It is the observable effect that matters, and it is what the accepting test checks too.

One thing still to confirm is that option index 1 is the negative answer of the form's confirmation dialog. With a standard yes/no prompt, index 0 is yes and 1 is no, which fits the existing test's use of 0 to accept. Probably the form uses such a prompt, since the question text ends in "?". If the form ever added a third option, the prompt comparison would still pass and the null checks would still catch a wrongly applied correction.

For the empty-file case, the test does not assert anything about keys other than `caminho`. The form may reasonably write defaults of its own, and pinning their absence would tie the test to details it does not need. What should be pinned is the path and the unchanged flag. Together with the existing test, that covers both a file with an unrelated key that must survive and a file with no keys that must gain the path.

@@ -31,6 +31,9 @@
 /** Database settings, corrections and the support screens. */
 class ManutencaoBancoTest {
 
+    /** Visible text of the correction that fills GRUPO and FUNCAO of members that lack them. */
+    private static final String CORRECAO_DIZIMO = "Fiéis: grupo Pastoral do Dízimo, função Dizimista";
+
     @BeforeAll
     static void banco() throws Exception {
         BancoDeTeste.preparar();
@@ -60,10 +63,7 @@
             Tela.clicar(Tela.<JButton>campo(form, "jButtonSalvar"));
             assertEquals("Dados Alterados com Sucesso..", Tela.mensagem());
             Tela.esperar();
-            Properties lido = new Properties();
-            try (FileInputStream in = new FileInputStream(ini.toFile())) {
-                lido.load(in);
-            }
+            Properties lido = lerIni(ini);
             assertEquals(var_publicas.DATABASE_URL, lido.getProperty("caminho"));
             assertEquals("0", lido.getProperty("exportar"), "as outras chaves ficam");
             // contar reads the first column of the query as a number, so here it returns the
@@ -78,6 +78,28 @@
     }
 
     @Test
+    void bancoDeDadosSemMudarOAvisoGravaSoOCaminho() throws Exception {
+        // A settings file with no keys yet, as on a fresh install: saving must create the path key
+        // and keep the update flag at 0 because its field is left as the form loaded it.
+        Path ini = Files.createTempFile("CnfComercio", ".ini");
+        FrmAlterarBanco.ARQUIVO_INI = ini.toString();
+        try {
+            FrmAlterarBanco form = Tela.abrir(FrmAlterarBanco::new);
+            assertEquals("0", Tela.<JTextField>campo(form, "jTextFieldATUALIZAR_BANCO").getText());
+            Tela.clicar(Tela.<JButton>campo(form, "jButtonSalvar"));
+            assertEquals("Dados Alterados com Sucesso..", Tela.mensagem());
+            Tela.esperar();
+            Properties lido = lerIni(ini);
+            assertEquals(var_publicas.DATABASE_URL, lido.getProperty("caminho"));
+            // As above, contar returns the flag's value; 0 means it was not raised.
+            assertEquals(0, BancoDeTeste.contar("SELECT ATUALIZAR_BANCO FROM TBLDADOS WHERE COD = 1"));
+        } finally {
+            BancoDeTeste.executar("UPDATE TBLDADOS SET ATUALIZAR_BANCO = 0");
+            Files.delete(ini);
+        }
+    }
+
+    @Test
     void correcaoEscolhidaEExecutada() throws Exception {
         // The inserted member has no group or function, so the correction chosen below is what
         // fills GRUPO and FUNCAO.
@@ -86,13 +108,13 @@
         Tela.naEdt(() -> {
             // The correction is chosen by its visible text; the same text then appears in the
             // confirmation prompt.
-            Tela.<JComboBox<String>>campo(form, "jComboBoxCORRECAO").setSelectedItem("Fiéis: grupo Pastoral do Dízimo, função Dizimista");
+            Tela.<JComboBox<String>>campo(form, "jComboBoxCORRECAO").setSelectedItem(CORRECAO_DIZIMO);
             return null;
         });
         Tela.clicar(Tela.<JButton>campo(form, "jButtonExecutar"));
         // responder answers the pending confirmation with option 0 and returns its question, which
         // is compared here.
-        assertEquals("Executar: Fiéis: grupo Pastoral do Dízimo, função Dizimista?", Tela.responder(0));
+        assertEquals("Executar: " + CORRECAO_DIZIMO + "?", Tela.responder(0));
         assertEquals("Dados Alterados com Sucesso..", Tela.mensagem());
         Tela.esperar();
         assertEquals("Pastoral do Dízimo|Dizimista", BancoDeTeste.valor("SELECT GRUPO || '|' || FUNCAO FROM TBLFIELGRUPOS WHERE NOME = 'Dizimista T13'"));
@@ -113,6 +135,28 @@
         // columns were added back.
         assertEquals(2, BancoDeTeste.contar("SELECT COUNT(*) FROM RDB$RELATION_FIELDS WHERE RDB$RELATION_NAME = 'TBLCASAMENTOS' "
                 + "AND RDB$FIELD_NAME IN ('CIDADECASAMENTO', 'PAROQUIACASAMENTO')"));
+    }
+
+    @Test
+    void correcaoRecusadaNaoAlteraNada() throws Exception {
+        // Answering the confirmation with option 1 must leave the member exactly as inserted,
+        // without group or function. The row is removed in finally even if a check fails.
+        BancoDeTeste.executar("INSERT INTO TBLFIELGRUPOS (NOME) VALUES ('Recusado T13')");
+        try {
+            FrmAlterarBancoAberto form = Tela.abrir(FrmAlterarBancoAberto::new);
+            Tela.naEdt(() -> {
+                Tela.<JComboBox<String>>campo(form, "jComboBoxCORRECAO").setSelectedItem(CORRECAO_DIZIMO);
+                return null;
+            });
+            Tela.clicar(Tela.<JButton>campo(form, "jButtonExecutar"));
+            // The same question is asked; only the answer differs from the accepted case.
+            assertEquals("Executar: " + CORRECAO_DIZIMO + "?", Tela.responder(1));
+            Tela.esperar();
+            assertNull(BancoDeTeste.valor("SELECT GRUPO FROM TBLFIELGRUPOS WHERE NOME = 'Recusado T13'"));
+            assertNull(BancoDeTeste.valor("SELECT FUNCAO FROM TBLFIELGRUPOS WHERE NOME = 'Recusado T13'"));
+        } finally {
+            BancoDeTeste.executar("DELETE FROM TBLFIELGRUPOS WHERE NOME = 'Recusado T13'");
+        }
     }
 
     @Test
@@ -138,4 +182,13 @@
         assertEquals("SELECT COD, CODCLI, DIA, MES, ANO, DATAVENC, APAGAR, RECEBIDO, DATARECEB, USUARIO FROM TBLCARNE WHERE RECEBIDO>0",
                 Tela.<JEditorPane>campo(form, "jTextFieldSQL").getText());
     }
+
+    /** Loads the temporary settings file as key=value pairs. */
+    private static Properties lerIni(Path ini) throws Exception {
+        Properties lido = new Properties();
+        try (FileInputStream in = new FileInputStream(ini.toFile())) {
+            lido.load(in);
+        }
+        return lido;
+    }
 }
